When shooting starts, the camera main page reports the sticker, filter, clock-in title, makeup and avatar. What happens to the shot afterwards is reported with far less: a re-record carries nothing, and submit and download cannot say which clock-in title, makeup or avatar was in use. So nobody can tell which of these lead to pictures people keep. Screens should be able to report re-record, submit and download, including the group chat forms of the last two, with the same description as the start event, and re-record with the shot type too. Existing calls must send exactly what they send today.

The start event is the rich one. mobCameraMainRecord puts type, sticker_id, filter, clock, mogul and camera_3d_avatar_id into its map, each string going through value so that an empty one becomes "-100". The events that tell how the shot ended do not match it. mobCameraMainReReord hands an empty map to the recorder, and mobCameraMainSubmit and mobCameraMainDownload take only a sticker id and a filter. Comparing what people start with against what they keep or throw away therefore works for two of the five properties at best, and for none of them on a re-record.

The cause is simply the signatures: there is no argument through which a screen could pass the missing values. At least one screen probably has some of them at hand. PreviewFragment passes punchName to mobCameraMainSendtoRinger, yet its submit and download calls go out without it. So the need is for a richer way to call these events, not for new events. The names CameraMain_ReRecord, CameraMain_Submit and CameraMain_Download should stay, so that the new figures land beside the old ones.

I add a longer form of each method next to the existing one. Submit and download take the sticker, filter, clock, makeup and avatar id. The group chat forms keep their present four arguments in front and take the three extra ones behind them, so a screen that moves over only extends its call. Re-record also takes the shot type, with the same codes as at the start, because without it a discarded photo and a discarded video look alike. The group chat forms already have a type that says something else, so I leave that one as the string it is.

The obvious shortcut is to let the short forms delegate to the long ones with nulls. I decide against it. A null clock would become "-100", which on the start event means the shot had no clock-in title, while a short call really means that the screen did not say. Mixing those two would spoil the very comparison this is for, and it would also change what every present caller sends. So the short forms keep their own maps, and a missing clock key stays distinguishable from an explicit "-100".

Another way would be to remember the arguments of the last mobCameraMainRecord in a static field and attach them to whatever follows. That needs no new arguments, but it ties an event to whichever shot was started most recently. PreviewActivity reports downloads with "-100" for both sticker and filter, probably for pictures that were never shot in this session, and those would inherit a stale makeup or avatar. Passing the values explicitly is longer to write but cannot attribute them to the wrong picture.

The five shared keys should be written in one place, since the point is that the start and the outcome use identical names. I pull them into a private helper that returns a fresh mutable map, and each event adds its own keys on top. mobCameraMainRecord uses it too; otherwise the two ends could drift apart again. That matters most for makeup, which travels under the key mogul, a name someone adding it by hand to one event could easily miss. For the start event the resulting map has the same keys and values as before.

Take a video shot with sticker "s7", no filter, clock "morning", no makeup and no avatar. The start event gives type 1, sticker_id "s7", filter "-100", clock "morning", mogul "-100" and camera_3d_avatar_id "-100", both now and afterwards. A download of it today can give only sticker_id "s7" and filter "-100". With the longer call it also gives clock "morning", mogul "-100" and camera_3d_avatar_id "-100". A re-record of the same shot goes from an empty map to exactly the six entries of the start event.

Overload resolution needs a thought because nearly everything is a String. The long and short forms always differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null. What the compiler cannot catch is a caller swapping clock and makeup; keeping the same relative order as in mobCameraMainRecord is the best guard available in this style. mobCameraMainSendtoRinger already takes a type and a clock, and since it is not one of the outcomes in question I leave it alone.

A test should capture the map given to the recorder and pin down three things: the start event still has its six entries, the short calls gain no keys, and each long call carries all five shared keys with empty and null values as "-100". For the group chat forms it should also check that from_group_chat and type come from the third and fourth arguments. Whether the reporting backend accepts extra keys on these events still has to be checked before screens move over; until one does, nothing different is sent.

@@ -19,18 +19,21 @@
      */
     public static void mobCameraMainRecord(int type, String stickerId, String filter, String clock,
                                            String makeup, String avatarId, Object avatar) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = shotParams(stickerId, filter, clock, makeup, avatarId);
         params.put("type", type);
-        params.put("sticker_id", value(stickerId));
-        params.put("filter", value(filter));
-        params.put("clock", value(clock));
-        params.put("mogul", value(makeup));
-        params.put("camera_3d_avatar_id", value(avatarId));
         PlatformUBTRecorder.onClickEvent("CameraMain_Record", params);
     }
 
     public static void mobCameraMainReReord() {
         PlatformUBTRecorder.onClickEvent("CameraMain_ReRecord", new HashMap<>());
+    }
+
+    /** Re-record with what is thrown away, described as in mobCameraMainRecord (same type codes). */
+    public static void mobCameraMainReReord(int type, String stickerId, String filter, String clock,
+                                            String makeup, String avatarId) {
+        Map<String, Object> params = shotParams(stickerId, filter, clock, makeup, avatarId);
+        params.put("type", type);
+        PlatformUBTRecorder.onClickEvent("CameraMain_ReRecord", params);
     }
 
     public static void mobCameraMainSubmit(String stickerId, String filter) {
@@ -45,6 +48,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("sticker_id", value(stickerId));
         params.put("filter", value(filter));
+        params.put("from_group_chat", value(fromGroupChat));
+        params.put("type", value(type));
+        PlatformUBTRecorder.onClickEvent("CameraMain_Submit", params);
+    }
+
+    /** Submit with the whole description of the shot, as in mobCameraMainRecord. */
+    public static void mobCameraMainSubmit(String stickerId, String filter, String clock,
+                                           String makeup, String avatarId) {
+        PlatformUBTRecorder.onClickEvent("CameraMain_Submit",
+                shotParams(stickerId, filter, clock, makeup, avatarId));
+    }
+
+    /** Submit with where the picture goes and the whole description of the shot. */
+    public static void mobCameraMainSubmit2(String stickerId, String filter, String fromGroupChat, String type,
+                                            String clock, String makeup, String avatarId) {
+        Map<String, Object> params = shotParams(stickerId, filter, clock, makeup, avatarId);
         params.put("from_group_chat", value(fromGroupChat));
         params.put("type", value(type));
         PlatformUBTRecorder.onClickEvent("CameraMain_Submit", params);
@@ -70,6 +89,22 @@
         PlatformUBTRecorder.onClickEvent("CameraMain_Download", params);
     }
 
+    /** Download with the whole description of the shot, as in mobCameraMainRecord. */
+    public static void mobCameraMainDownload(String stickerId, String filter, String clock,
+                                             String makeup, String avatarId) {
+        PlatformUBTRecorder.onClickEvent("CameraMain_Download",
+                shotParams(stickerId, filter, clock, makeup, avatarId));
+    }
+
+    /** Download with where the picture came from and the whole description of the shot. */
+    public static void mobCameraMainDownload2(String stickerId, String filter, String fromGroupChat, String type,
+                                              String clock, String makeup, String avatarId) {
+        Map<String, Object> params = shotParams(stickerId, filter, clock, makeup, avatarId);
+        params.put("from_group_chat", value(fromGroupChat));
+        params.put("type", value(type));
+        PlatformUBTRecorder.onClickEvent("CameraMain_Download", params);
+    }
+
     public static void mobCameraMainSendtoRinger(int type, String stickerId, String filter, String clock,
                                                  String editPath) {
         Map<String, Object> params = new HashMap<>();
@@ -81,6 +116,18 @@
         PlatformUBTRecorder.onClickEvent("CameraMain_SendtoRinger", params);
     }
 
+    /** A new map with what the shot was made with, under the same keys for every event. */
+    private static Map<String, Object> shotParams(String stickerId, String filter, String clock,
+                                                  String makeup, String avatarId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("sticker_id", value(stickerId));
+        params.put("filter", value(filter));
+        params.put("clock", value(clock));
+        params.put("mogul", value(makeup));
+        params.put("camera_3d_avatar_id", value(avatarId));
+        return params;
+    }
+
     private static String value(String value) {
         return TextUtils.isEmpty(value) ? "-100" : value;
     }
